When one of the twenty-seven dependencies of MenuRepository turns out to have the wrong type, get() fails with a plain ClassCastException. Twenty-five of the arguments are expected to be DaoProvider and all are built in one statement, so the failure does not say which provider is to blame. Make that failure name the provider field whose result was wrong, together with the expected and actual types. It must remain a ClassCastException raised at the same point, and everything that works today, including a null result, must keep working. The surrounding comments should describe the new behaviour.

The whole job of get() is to turn twenty-seven provider results into one constructor call. Today it does this in a single return statement: every provider is asked for a value, the value is cast, and the results go to MenuRepository by position. The first two casts go to ViewModelDependencies and ScreenDependencies, and the remaining twenty-five all go to DaoProvider.

That uniformity is where the awkwardness comes from. If a provider yields some other type, the cast fails, but the standard exception only knows about the two classes involved. With twenty-five casts to the same target, the class names do not single out an argument. The stack trace does not help either, because all the casts sit on one source line and so share one line number. Whoever wires this object up has to step through the providers by hand to find the wrong one.

Suppose categoryDaoProvider returns a String. Under the present lines the cast throws a ClassCastException that mentions String and DaoProvider. If giftCardDaoProvider returned a String instead, the exception would mention exactly the same two classes from exactly the same line. Two different wiring mistakes are therefore indistinguishable from the failure alone.

What I want is for the failure to carry the field name. I route each result through a small private static helper, checkedArgument, which takes the expected class, the name of the provider field and the value. For the String from categoryDaoProvider, the message becomes "MenuRepository argument from categoryDaoProvider must be", then the fully qualified name of DaoProvider, then "but was java.lang.String". For giftCardDaoProvider the name in the message changes accordingly, which is the distinction that is missing now.

I considered merely breaking the return statement over many lines and leaving the casts alone. That might make the line number more telling, but it depends on how the compiler attributes lines inside one expression and on line information surviving into the running program. A name in the message depends on neither. I do still put one argument on each line, since the name then stands right beside the provider it describes and a mismatch between the two is easy to spot in review.

Another option is to wrap the whole body in a try block and rethrow with more context. By the time a catch clause runs, though, it no longer knows which argument was being evaluated unless something tracks it separately. It would also catch a ClassCastException thrown deep inside a provider's own get() and present it as a wrong result type. Checking the returned value keeps those cases apart: an exception from within a provider passes through untouched, and only a value that really has the wrong type gets the new message.

The exception type stays ClassCastException. It is what get() throws today, the comment there says so, and anything that catches it should carry on working. Only the text differs. I use the fully qualified class names on both sides because a short name could hide the case where two classes share a simple name.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to the constructor without complaint here. Class.isInstance returns false for null, so a naive check would turn that into a failure, and building the message would then call getClass() on null. The helper therefore only complains when the value is non-null and of another type, and Class.cast passes null along. For menuDaoProvider returning null, the constructor receives null in that position both before and after.

Order of evaluation matters too, since providers may have side effects. Java evaluates arguments from left to right, and today each value is fetched and cast before the next provider is asked. Nesting each get() call inside its own helper call preserves that: the first wrong value stops everything, and later providers are not invoked. Collecting every mismatch into one report would be tempting, but it would ask providers that are not asked today, so I leave it out.

There is a limit to be honest about. Swapping two DaoProvider results still compiles and still passes the check, because both have the right type. The comment in get() already warns about this, and I keep that warning while describing the new check, so nobody reads it as protection against a wrong order. The other comments that speak of casting the results should refer to the check instead, and the constructor's comment can mention that a wrong type only shows up in get().

For callers nothing changes in shape. MultiProviderFactory casts its object to MenuRepositoryProvider and calls get(), and RepositoryProvider takes a MenuRepositoryProvider as a constructor parameter. The constructor signature, the public fields and the return type of get() all remain, and each argument reaches MenuRepository with the same static type as before, so the same constructor is selected. The helper is private, so it adds nothing to the public surface.

A test should pin down the message for at least two providers that share the DaoProvider type, since telling them apart is the point, and one for sourceProvider, whose expected type is different. It should assert the exception class as well as the field name in the text. A null result should be shown to raise nothing from the check itself, though whether MenuRepository accepts null still has to be checked. Finally, a provider placed after a failing one should be confirmed as never asked. How easily the provider classes can be stubbed probably decides how such a test is set up.

@@ -3,7 +3,8 @@
  * argument. The constructor only keeps the providers. Each get() call asks every provider for a
  * value, casts it to the parameter type and passes the results in constructor order to a new
  * MenuRepository, so no instance is cached here. Most arguments share the DaoProvider type, so the
- * order of the arguments in get() alone decides which table each repository field reads.
+ * order of the arguments in get() alone decides which table each repository field reads. A result of
+ * the wrong type is reported with the name of the provider field it came from.
  */
 package com.telneto.bread.network.repositories;
 
@@ -21,6 +22,9 @@
 
 /**
  * Creates the menu repository from the providers of its dependencies.
+ *
+ * <p>If a provider yields a value of the wrong type, {@link #get()} fails with a
+ * ClassCastException that names the provider field, the expected type and the actual type.
  */
 public final class MenuRepositoryProvider implements Provider2 {
     /**
@@ -43,7 +47,8 @@
     public final DaoProviderFactory customizationDaoProvider;
     /**
      * The item, side, hours, loyalty and address DAOs come from SwitchServiceProvider instances
-     * rather than DaoProviderFactory; get() still casts their results to DaoProvider.
+     * rather than DaoProviderFactory; get() still requires their results to be DaoProvider and
+     * reports a mismatch under the field's name.
      */
     public final SwitchServiceProvider itemDaoProvider;
     public final SwitchServiceProvider sideDaoProvider;
@@ -51,7 +56,8 @@
     public final DaoProviderFactory comboV2DaoProvider;
     /**
      * The section and subcategory DAOs come from ComboV2ComponentDaoProvider and
-     * ComboV2ItemDaoProvider respectively, and their results are cast to DaoProvider as well.
+     * ComboV2ItemDaoProvider respectively, and their results are checked to be DaoProvider as
+     * well.
      */
     public final ComboV2ComponentDaoProvider sectionDaoProvider;
     public final ComboV2ItemDaoProvider subcategoryDaoProvider;
@@ -70,7 +76,8 @@
     public final DaoProviderFactory userDaoProvider;
 
     /**
-     * Only stores the providers; none is invoked until get().
+     * Only stores the providers; none is invoked until get(), so a provider that yields the wrong
+     * type is reported there and not here.
      */
     public MenuRepositoryProvider(ProviderFactory sourceProvider, RepositoryProvider holderProvider, DaoProviderFactory menuDaoProvider, DaoProviderFactory categoryDaoProvider, DaoProviderFactory placardDaoProvider, DaoProviderFactory placardCategoryDaoProvider, DaoProviderFactory optSetDaoProvider, DaoProviderFactory customizationDaoProvider, SwitchServiceProvider itemDaoProvider, SwitchServiceProvider sideDaoProvider, DaoProviderFactory comboDaoProvider, DaoProviderFactory comboV2DaoProvider, ComboV2ComponentDaoProvider sectionDaoProvider, ComboV2ItemDaoProvider subcategoryDaoProvider, DaoProviderFactory cafeDaoProvider, DaoProviderFactory productOptionDaoProvider, DaoProviderFactory pickupDaoProvider, SwitchServiceProvider hoursDaoProvider, DaoProviderFactory featureDaoProvider, DaoProviderFactory detailsDaoProvider, DaoProviderFactory promotionDaoProvider, DaoProviderFactory productDaoProvider, SwitchServiceProvider loyaltyDaoProvider, DaoProviderFactory giftCardDaoProvider, DaoProviderFactory orderDaoProvider, SwitchServiceProvider addressDaoProvider, DaoProviderFactory userDaoProvider) {
         this.sourceProvider = sourceProvider;
@@ -102,12 +109,55 @@
         this.userDaoProvider = userDaoProvider;
     }
 
+    /**
+     * Asks every provider for its value and builds a new MenuRepository from the results.
+     *
+     * @throws ClassCastException if a provider yields another type; the message names its field
+     */
     @Override
     public MenuRepository get() {
-        // Each cast throws ClassCastException if a provider yields another type. The arguments are
-        // positional and most are DaoProvider, so swapping two of them still compiles but would
-        // hand, say, the category DAO to the menuDao field. Keep this order identical to
-        // MenuRepository's constructor.
-        return new MenuRepository((ViewModelDependencies)this.sourceProvider.get(), (ScreenDependencies)this.holderProvider.get(), (DaoProvider)this.menuDaoProvider.get(), (DaoProvider)this.categoryDaoProvider.get(), (DaoProvider)this.placardDaoProvider.get(), (DaoProvider)this.placardCategoryDaoProvider.get(), (DaoProvider)this.optSetDaoProvider.get(), (DaoProvider)this.customizationDaoProvider.get(), (DaoProvider)this.itemDaoProvider.get(), (DaoProvider)this.sideDaoProvider.get(), (DaoProvider)this.comboDaoProvider.get(), (DaoProvider)this.comboV2DaoProvider.get(), (DaoProvider)this.sectionDaoProvider.get(), (DaoProvider)this.subcategoryDaoProvider.get(), (DaoProvider)this.cafeDaoProvider.get(), (DaoProvider)this.productOptionDaoProvider.get(), (DaoProvider)this.pickupDaoProvider.get(), (DaoProvider)this.hoursDaoProvider.get(), (DaoProvider)this.featureDaoProvider.get(), (DaoProvider)this.detailsDaoProvider.get(), (DaoProvider)this.promotionDaoProvider.get(), (DaoProvider)this.productDaoProvider.get(), (DaoProvider)this.loyaltyDaoProvider.get(), (DaoProvider)this.giftCardDaoProvider.get(), (DaoProvider)this.orderDaoProvider.get(), (DaoProvider)this.addressDaoProvider.get(), (DaoProvider)this.userDaoProvider.get());
+        // checkedArgument throws ClassCastException if a provider yields another type. The
+        // arguments are positional and most are DaoProvider, so swapping two of them still compiles
+        // and passes the check but would hand, say, the category DAO to the menuDao field. Keep
+        // this order identical to MenuRepository's constructor.
+        return new MenuRepository(
+                checkedArgument(ViewModelDependencies.class, "sourceProvider", this.sourceProvider.get()),
+                checkedArgument(ScreenDependencies.class, "holderProvider", this.holderProvider.get()),
+                checkedArgument(DaoProvider.class, "menuDaoProvider", this.menuDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "categoryDaoProvider", this.categoryDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "placardDaoProvider", this.placardDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "placardCategoryDaoProvider", this.placardCategoryDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "optSetDaoProvider", this.optSetDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "customizationDaoProvider", this.customizationDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "itemDaoProvider", this.itemDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "sideDaoProvider", this.sideDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "comboDaoProvider", this.comboDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "comboV2DaoProvider", this.comboV2DaoProvider.get()),
+                checkedArgument(DaoProvider.class, "sectionDaoProvider", this.sectionDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "subcategoryDaoProvider", this.subcategoryDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "cafeDaoProvider", this.cafeDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "productOptionDaoProvider", this.productOptionDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "pickupDaoProvider", this.pickupDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "hoursDaoProvider", this.hoursDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "featureDaoProvider", this.featureDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "detailsDaoProvider", this.detailsDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "promotionDaoProvider", this.promotionDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "productDaoProvider", this.productDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "loyaltyDaoProvider", this.loyaltyDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "giftCardDaoProvider", this.giftCardDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "orderDaoProvider", this.orderDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "addressDaoProvider", this.addressDaoProvider.get()),
+                checkedArgument(DaoProvider.class, "userDaoProvider", this.userDaoProvider.get()));
+    }
+
+    /**
+     * Casts one provider result to its parameter type. Null passes, as it does in a plain cast.
+     */
+    private static <T> T checkedArgument(Class<T> type, String providerName, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MenuRepository argument from " + providerName + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
